The code that positions the image in the rounded center/bottom view is harder to follow than its job requires. It is written as a static helper that is handed the view and its own matrix by every caller, even though it only ever serves that one view. It asks for the drawable and its intrinsic size over and over, and it applies the shift separately in each branch. Tidy this up so the sizing and alignment rules can be read at a glance. Scale, horizontal centering, bottom alignment and the cases where nothing is updated must all stay exactly as they are.

The positioning rule here is small: pick the larger of two scales so the image covers the view, then center it across or pin it to the bottom. What surrounds that rule obscures it. updateBounds is private and static, takes an ImageView and a Matrix, and is called from setFrame and from each image setter with the same two arguments, this and mMatrix. Those parameters suggest that the helper could serve some other view, yet every call I am touching passes the object itself.

The signature has costs beyond noise. The parameter is named mMatrix, the same as the field the callers pass, so a reader has to notice that the name inside the method means the argument. The check that imageView is not null can never matter when the argument is this. The parameter also carries @NonNull, a promise that probably does not hold if a superclass constructor sets an image before this class has created its matrix.

Inside the body, imageView.getDrawable() appears again for the null check, for both zero checks, for both scale divisions and for the offset. Each arithmetic line is long mainly because of that chain. The size test in particular spreads over two lines, and it takes some care to see that it is just four comparisons with zero.

So I want updateBounds to be an ordinary private instance method with no parameters. It reads the drawable once into a local, reads the view size and intrinsic size into four ints, and does the rest with those. The test for an absent image becomes a plain null check on the local, and the size guard fits on one line. The callers become updateBounds(), which says everything they need to say.

The scale choice is a hand-written maximum in a conditional expression, and Math.max says the same thing. For the values that can arise once the zero sizes have been turned away, it returns the same float as the conditional. That matters because the branch afterwards compares scale with heightScale by exact equality. Math.max hands back one of its two arguments unchanged, so that comparison remains reliable.

For the alignment, the present code computes a positive overflow in each branch and then negates it inside a postTranslate call. I prefer to compute the translation itself, dx or dy, with the other left at zero, and translate once at the end. The sign then lives in the subtraction: view size minus scaled size. It becomes plain that the two branches differ only in which axis moves and whether the slack is halved.

Take a view 100 wide and 200 high with a 100 by 100 image. Today widthScale is 1 and heightScale is 2, so scale is 2, xOffset is (200 - 100) / 2 = 50, and the matrix is translated by -50 and 0. With the new form, scale is again 2, dx is (100 - 200) / 2 = -50 and dy stays 0. Turn the view to 200 by 100 and scale is 2 from the width. Today yOffset is 200 - 100 = 100 and the translation is 0 and -100, while the new form gives dy = 100 - 200 = -100 directly. When both scales agree, as with a 200 by 200 view and the same image, the horizontal branch still runs and yields a zero shift.

It is tempting to go further and drop the branch altogether, since the axis that fits exactly should have no slack. I decide against it. The scale is a float quotient, and multiplying it back by the intrinsic size need not return exactly the view size, so an unconditional formula could introduce a tiny shift on the fitted axis where today there is a literal zero. This work is meant to leave every result alone, and the branch also documents which axis is aligned and how.

I also consider keeping the helper static and only introducing locals inside it. That would fix the repeated getter chain but leave the redundant arguments at each caller, the shadowed name and the meaningless null check. The calls repeat in the setters for a reason I do not want to disturb: each one must run after its own super call so that getDrawable returns the new image. Folding them into one setter would depend on how the platform routes these setters internally, which is not something this class should assume.

The early returns need care. If a superclass constructor sets an image, the width and height are still zero, so the method leaves before it touches mMatrix. That is true now and has to remain true, so all uses of the matrix stay below the size guard. One small difference is that the intrinsic sizes are now read before the view size is tested. They are plain getters on a drawable already known to be non-null, so reading them before layout should have no effect beyond the call itself.

A drawable without an intrinsic size reports -1, which passes the zero check today. I keep that as it is. For a 100 by 200 view the scales are -100 and -200, the larger is -100, and the vertical translation comes out as 100 both ways: today as the negation of 100 - 200, and in the new form as 200 - 100. Whether such a drawable deserves its own handling is a separate question, and deciding it here would mix a behaviour change into a tidy-up.

Two consequences follow from the new signature. The imports for NonNull and ImageView have probably lost their only users and should go, while Nullable and AttributeSet stay. A no-argument method also has a more common shape than the present one, so it still has to be checked that the rounded-corner superclass does not declare an accessible updateBounds() of its own, since a private method cannot override one. I leave the reset() call in place: setScale overwrites the matrix anyway, but the call is cheap and states that nothing carries over between updates.

A test should pin the matrix values, since they are the whole contract. I would lay the view out at 100 by 200 and at 200 by 100 with a 100 by 100 drawable and check scale 2 with translations of -50, 0 and 0, -100. I would add the equal-scale case with no shift, a size change after the image is set, and an image set after layout. A last check should confirm that setting an image before layout, or clearing it, leaves the previous matrix alone and throws nothing.

@@ -13,10 +13,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 public class CenterBottomRoundImageView extends RoundCornerImageView {
     /**
@@ -59,45 +57,51 @@
 
     }
 
-    private static void updateBounds(ImageView imageView, @NonNull Matrix mMatrix) {
+    /**
+     * Recomputes the image matrix from the current drawable and view size. The image covers the
+     * whole view, centered horizontally or aligned to the bottom where it overflows.
+     */
+    private void updateBounds() {
+        final Drawable drawable = getDrawable();
         // With no drawable, the matrix is left as it was. This happens, for example, before any
         // image is set.
-        if (imageView == null || imageView.getDrawable() == null) {
+        if (drawable == null) {
             return;
         }
-        final int viewWidth = imageView.getWidth();
-        final int viewHeight = imageView.getHeight();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
         // A zero view size (before layout) or a zero intrinsic size returns early, which avoids
         // dividing by zero below.
-        if (viewWidth == 0 || viewHeight == 0
-                || imageView.getDrawable().getIntrinsicHeight() == 0 || imageView.getDrawable().getIntrinsicWidth() == 0) {
+        if (viewWidth == 0 || viewHeight == 0 || drawableWidth == 0 || drawableHeight == 0) {
             return;
         }
 
-        mMatrix.reset();
-        final float widthScale = viewWidth / (float) imageView.getDrawable().getIntrinsicWidth();
-        final float heightScale = viewHeight / (float) imageView.getDrawable().getIntrinsicHeight();
+        final float widthScale = viewWidth / (float) drawableWidth;
+        final float heightScale = viewHeight / (float) drawableHeight;
         // Use the larger scale so the image covers the whole view, like center-crop.
-        final float scale = (widthScale > heightScale) ? widthScale : heightScale;
+        final float scale = Math.max(widthScale, heightScale);
 
-        // Scaling is around the origin, so the offsets below are measured from the top-left
-        // corner.
-        mMatrix.setScale(scale, scale, 0, 0);
-        // Example: a 100x200 view with a 100x100 image gives scale 2 (the height scale), so
-        // xOffset = (200-100)/2 = 50 and the image shifts 50 left. When both scales are equal,
-        // this branch runs with a zero offset.
+        // Only the axis that overflows the view is shifted; the other one already fits.
+        float dx = 0F;
+        float dy = 0F;
         if (scale == heightScale) { // center for x
-            float xOffset = ((scale * imageView.getDrawable().getIntrinsicWidth()) - viewWidth) / 2F;
-            mMatrix.postTranslate(-xOffset, 0);
+            // Example: a 100x200 view with a 100x100 image gives scale 2 (the height scale), so
+            // dx = (100-200)/2 = -50 and the image shifts 50 left. When both scales are equal,
+            // this branch runs with a zero shift.
+            dx = (viewWidth - scale * drawableWidth) / 2F;
         } else { // scale == widthScale, align bottom for y
             // Example: a 200x100 view with a 100x100 image gives scale 2 (the width scale), so
-            // yOffset = 200-100 = 100. The image shifts up by 100, leaving its bottom half
-            // visible.
-            float yOffset = ((scale * imageView.getDrawable().getIntrinsicHeight()) - viewHeight);
-            mMatrix.postTranslate(0, -yOffset);
+            // dy = 100-200 = -100. The image shifts up by 100, leaving its bottom half visible.
+            dy = viewHeight - scale * drawableHeight;
         }
 
-        imageView.setImageMatrix(mMatrix);
+        // Scaling is around the origin, so the shift is measured from the top-left corner.
+        mMatrix.reset();
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -105,7 +109,7 @@
         // The superclass runs first so getWidth and getHeight return the new size before the
         // matrix is recomputed.
         boolean changed = super.setFrame(l, t, r, b);
-        updateBounds(this, mMatrix);
+        updateBounds();
         return changed;
     }
 
@@ -114,31 +118,31 @@
         // Each image setter calls the superclass first, so getDrawable returns the new image when
         // updateBounds runs.
         super.setImageBitmap(bm);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageIcon(@Nullable Icon icon) {
         super.setImageIcon(icon);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
-        updateBounds(this, mMatrix);
+        updateBounds();
     }
 
 }
